The beautify editor test is hard to follow because one long method mixes the story it checks with the mechanics behind it. It spells out the same wait loop twice, with the same round count and sleep, and builds nearly identical touch events by hand for the press and the release. Photo and intent setup sit inline too. I'd like the test to read as a sequence of steps, with each mechanism stated once, so that tuning the wait cannot leave one copy behind. Every existing check, value and ordering must stay as it is.

The test walks through a short story: another app sends a photo, the editor shows the beautified version, a touch swaps in the original, and the confirm button saves. The code that tells this story is outweighed by plumbing. Creating the bitmap, compressing it to a file, resolving the intent, polling and constructing motion events all happen in the same method body, so I have to read past the machinery to find what is being asserted.

The clearest duplication is the waiting. One loop runs while `activity.mAfter == null`, the other while `!activity.isFinishing()`. Apart from that condition they are the same: at most 200 rounds, a 20 ms sleep in each, then an idle of the main looper. Both comments also explain the same budget of about 4 s. If somebody finds the budget too short on a slow machine and raises one loop, the other silently keeps the old figure, and its comment still sounds authoritative.

I put the loop into one helper, `waitFor`, which takes a `BooleanSupplier` and runs while the supplier returns false. The standard library already has this type, so I need no interface of my own, only an import. The local `activity` is assigned once and never reassigned, so both conditions can be lambdas. This does rely on the test sources being compiled at Java 8 level or above, which is probably so given the current Robolectric features in use, but I should confirm it by compiling.

The inversion of the first condition deserves care. Today the loop continues while `mAfter` is null; the helper continues while its argument is false, so the argument has to be `activity.mAfter != null`. For the second loop the argument is `activity.isFinishing()` itself, because the present loop already negates it. In both cases the round counter is still tested first and the condition second, and the condition is read again at the start of each round.

Concrete values bear this out. If `mAfter` is already set when setup returns, the present loop sleeps zero times, and so does the helper. If the activity starts finishing during the third idle, the present loop has slept three times, 60 ms in all, and leaves when the condition is tested again; the helper does exactly that. If the condition never comes true, both run 200 rounds, sleep 4000 ms in total and then simply return, and the assertions that follow have to catch the failure.

That last case tempts me to make the helper fail on its own when time runs out. It would give a clearer message, but it would also change how the test fails, and I want this to be a rearrangement that can be checked by reading. After the save wait, for instance, the result code comparison with `RESULT_OK` comes next and stays the judge. I do state in the helper's comment that it returns quietly on timeout, so nobody assumes that reaching the next line means the condition held.

There is a small asymmetry I keep on purpose. After the first wait the test idles the main looper once more, so that callbacks posted after `mAfter` was set get their turn. The second wait has no such extra idle. Folding it into the helper would look tidy, but it would add an idle after the save that is not there today and would hide why the first wait needs it. So that idle remains in the test, next to the comment that explains it.

The touch events are the second repetition. Press and release both call `MotionEvent.obtain` with the same time twice, the point 10, 10 and a meta state of 0; only the action differs. A `touch` helper takes the view, the time and the action. I pass the time in rather than reading the clock inside, because the comment says both events reuse one timestamp. With `now` equal to 100, the release is obtained with 100, 100, `ACTION_UP`, 10, 10, 0 both before and after. The helper's parameter needs a type, so I import `View` and drop the qualified name from the container local.

The photo and the intent are not duplicated, yet they are the bulkiest setup in the method, and each has one clear product. `writePhoto` returns the file and keeps the 60 by 40 bitmap, the colours, the darker pixel at 30, 20 and the JPEG quality of 95. The file is still written before external storage is reported as mounted, so the order does not move. The comment about the colour check reading "below" would be wrong in its new place, so I reword it to speak of the test.

`editIntent` is slightly unusual because it contains an assertion: the resolved activity name must be that of `IntellectBeautifyActivity`. I considered leaving that part in the test, but the resolved `ActivityInfo` is used both for the check and for `setClassName`, and separating them would mean returning two things or resolving twice. Keeping them together means an intent pointing at the wrong editor cannot leave the helper. The comment there says that it checks as well as builds, so the assertion is not a surprise. Its stack trace gains one frame, which is harmless.

I prefer private static helpers in this class to setup fields or a shared test utility. A method run before every test would also write the photo for the guide test, which closes a guide screen and shows no use of a photo here. A shared utility might suit other tests with similar loops, but I would have to check what those need first. `shown` is already a private static helper at the bottom of the class, so the new ones sit beside it in the same style.

No new case is needed, because the behaviour under test does not change. What I should verify is that the same assertions still run in the same order: the resolved name, the original on press, the processed bitmap on release, and the result code after the save. A worthwhile manual check is to invert one wait condition temporarily and see that it then returns at once or runs the full budget, since a swapped sense is the likeliest mistake. No production code or visible name is touched, so nothing outside this test should notice.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.garrilix.lib.SettingUtil;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +51,15 @@
 		// Clears ClickUtils' static last tap time, set by earlier tests in the same run, so the
 		// save tap near the end is not swallowed by the fast-tap guard.
 		PhotoWonderTest.forgetLastClick();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-		// A flat warm colour with one darker pixel at the centre; the colour check below reads (5,
-		// 5), well away from that pixel.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 150, 120));
-		bitmap.setPixel(30, 20, Color.rgb(120, 80, 60));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+		File photo = writePhoto();
 		// Reports external storage as mounted before the activity starts, since the activity both
 		// reads the photo and writes its result.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// another app asks to edit the photo
-		Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg");
-		// Resolves the intent through the package manager as another app's chooser would, so the
-		// check below fails if the manifest's image/jpeg edit filter points elsewhere.
-		android.content.pm.ActivityInfo editor = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo;
-		assertEquals(IntellectBeautifyActivity.class.getName(), editor.name);
-		intent.setClassName(editor.packageName, editor.name);
+		Intent intent = editIntent(photo);
 		IntellectBeautifyActivity activity = Robolectric.buildActivity(IntellectBeautifyActivity.class, intent).setup().get();
-		// mAfter may still be null when setup returns, so poll up to 200 times at 20 ms (about 4
-		// s), idling the main looper each round so posted results are delivered.
-		for (int i = 0; i < 200 && activity.mAfter == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// mAfter may still be null when setup returns, so wait for the processing to deliver it.
+		waitFor(() -> activity.mAfter != null);
 		// One more idle so any callback posted after mAfter was set, such as putting it into the
 		// view, has run before the identity check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,22 +68,18 @@
 		// JPEG rounding.
 		assertTrue(Color.red(activity.mAfter.getPixel(5, 5)) > Color.red(activity.mBefore.getPixel(5, 5)));
 
-		android.view.View container = activity.findViewById(R.id.intell_beautify_container);
+		View container = activity.findViewById(R.id.intell_beautify_container);
 		long now = SystemClock.uptimeMillis();
 		// Pressing shows mBefore and releasing brings back mAfter; both events reuse one
 		// timestamp.
-		container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(container, now, MotionEvent.ACTION_DOWN);
 		assertSame(activity.mBefore, shown(activity));
-		container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(container, now, MotionEvent.ACTION_UP);
 		assertSame(activity.mAfter, shown(activity));
 
 		activity.findViewById(R.id.right_image_btn).performClick();
-		// The save finishes the activity, so wait up to about 4 s for isFinishing before reading
-		// the result.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The save finishes the activity, so wait for isFinishing before reading the result.
+		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Uri saved = shadowOf(activity).getResultIntent().getData();
 		assertNotNull(saved);
@@ -118,6 +98,52 @@
 	}
 
 	/**
+	 * Writes the photo to edit into the cache: a flat warm colour with one darker pixel at the
+	 * centre. The test's colour check reads (5, 5), well away from that pixel.
+	 */
+	private static File writePhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(200, 150, 120));
+		bitmap.setPixel(30, 20, Color.rgb(120, 80, 60));
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Builds the edit intent for the photo and resolves it through the package manager as another
+	 * app's chooser would. Also checks the resolved activity, so it fails if the manifest's
+	 * image/jpeg edit filter points elsewhere.
+	 */
+	private static Intent editIntent(File photo) {
+		Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg");
+		android.content.pm.ActivityInfo editor = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0).activityInfo;
+		assertEquals(IntellectBeautifyActivity.class.getName(), editor.name);
+		intent.setClassName(editor.packageName, editor.name);
+		return intent;
+	}
+
+	/**
+	 * Polls up to 200 times at 20 ms (about 4 s) until done holds, idling the main looper each
+	 * round so posted results are delivered. Returns quietly on timeout; the caller's next
+	 * assertions must catch that.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sends one touch event at (10, 10) to the view, with time as both down and event time. */
+	private static void touch(View view, long time, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+	}
+
+	/**
 	 * Reads the bitmap now in mPhotoView; the drawable must be a BitmapDrawable or the cast
 	 * throws, and callers compare by identity with assertSame.
 	 */
